The seconds shown while recording a verification video drift away from the real length, and recording ends too late. Each tick schedules the next one a full second after it runs, so every delay adds up. Even without delays, the session stays open for another second after the count reaches 60, although the recorder is limited to 60 seconds, so the user performs to a camera that no longer records. The shown count should match the time since recording started, and the session should end as soon as the sixty second limit is reached.

Two parts of this class measure the same recording and do not agree. The recorder gets a hard limit through setMaxDuration(maxSeconds * 1000), which is 60000 ms. The visible count comes from runnable, which adds one to recordedSeconds each time it runs and then posts itself again. Only runnable ends the session at the limit, so the session ends when the ticks say so, not when the recording is really full.

The first fault is in the last step. The check for recordedSeconds == maxSeconds comes before the increment, so the tick that raises the count to 60 still posts another one. On a perfectly punctual thread, 60 is shown at 60000 ms and stopRecording is called at 61000 ms. The recorder's own limit falls at about 60000 ms, so for the last second the screen still belongs to a recording that takes nothing more.

The second fault makes the first one worse. handler.postDelayed(this, 1000) counts from the moment the tick runs, not from the moment it was due. Any lateness is carried into all later ticks and never recovered. Counting ticks is only the same as counting seconds if the thread is never busy, and a thread that also drives the view probably is busy now and then.

Suppose every tick runs 50 ms late. Under the present lines tick n runs at n times 1050 ms, so at 60000 ms the view shows 57. The value 60 appears at 63000 ms and stopRecording follows at 64050 ms, roughly four seconds after the recorder reached its limit. With the count taken from a start time and each tick placed on a whole second after it, tick n runs at n times 1000 plus 50 ms. The session then ends at 60050 ms at the latest, with 60 as the last count.

A single stall shows the same thing. Say 10 is shown on time and the thread is then blocked until 14300 ms. Today the overdue tick shows 11 at 14300 ms and the next one shows 12 at 15300 ms, so the count stays behind for good. Computed from the start time, the overdue tick shows 14 and the next is due at 15000 ms, where it shows 15. The view no longer receives 11, 12 and 13 in that case. I think that is right, because a counter that jumps once is better than one that is wrong until the end.

So I want to remember when the recording started and derive the seconds from it. For the clock I take SystemClock.uptimeMillis(), because it is the time base Handler itself uses. That lets me use postAtTime with an absolute target, the start plus the next whole second. A tick then never runs before its second is complete, and no rounding is needed. A wall clock would be a poor choice, since the user or the network can change it in the middle of a recording.

A smaller remedy would be to move the comparison behind the increment, so that the tick showing 60 also stops. That removes the fixed extra second but leaves the accumulated lateness, and in the 50 ms example the stop would still come at 63000 ms. Raising the recorder's limit to match the ticks would be worse, because it changes the length of the file, and sixty seconds is the stated maximum.

The recorder also knows best when it is full, and nothing next to setMaxDuration asks to be told. Its clock need not start at the same instant as mine, so it can reach 60000 ms slightly before my sixtieth tick. I therefore listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and end the session on that report as well. I keep the tick as a second way to the same end, because relying on the report alone would leave the session open forever if it never arrived. When the tick wins, the file may close a few milliseconds short of the limit, which still fits a maximum.

Both ways must lead to the same result, so they share one ending: bring the count to 60 if it is not there yet, then call stopRecording. If the recorder reports while 59 is shown, the view gets 60 before the stop. A value is passed on only when it is greater than recordedSeconds, so no second is shown twice. After a report a tick may still be pending; the class comment says ticking goes on until stopRecording runs, so that call probably removes it, as it must already do for a manual stop.

One race deserves care. A report from an earlier recorder could in principle be delivered after a new recording has begun. I compare the reporting recorder with the mediaRecorder field and ignore it when they differ, which also covers a field that is null after the stop. The listener and the handler should run on the same thread as long as the presenter is built and startRecording is called on the main thread, which is probably the case but worth checking.

For users of the class little changes. runnable and handler keep their names and types, and recordedSeconds still starts at 0 on each successful start. The upload classes only work with anchorVerifyRequest, which this does not touch. What the view will notice is that the stop now follows directly on the count of 60 instead of a second later, and that a count can be skipped after a stall. The comments that describe ticks as the measure, including the trace with its stop at 61 s, have to be rewritten.

A test should control the clock and the looper. It should pin that punctual ticks show 1 to 60 and stop at 60000 ms, that a tick delayed to 14300 ms shows 14 and schedules the next for 15000 ms, and that a limit report at a count of 59 shows 60 once and stops once. A report from a recorder other than the current one should do nothing.

@@ -2,8 +2,10 @@
  * Drives camera preview, recording and playback of a verification video of at most sixty seconds
  * for the MicSettingContract view. openCamera and switchCamera hold the camera for preview.
  * startRecording reopens the camera, unlocks it for a MediaRecorder and writes record_v.mp4 under
- * the external cache. While recording, runnable ticks once a second on handler until stopRecording
- * runs. playRecording plays the file at path on the same surfaceHolder. The view must be a
+ * the external cache. While recording, runnable shows the whole seconds since the start on handler
+ * until stopRecording runs. That happens at the sixty second limit at the latest, on the tick for
+ * it or on the recorder's own report, whichever comes first.
+ * playRecording plays the file at path on the same surfaceHolder. The view must be a
  * Fragment, surfaceHolder must be set before any of these calls, and anchorVerifyRequest is shared
  * with VideoUploadObserver and VideoUploadCallback.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
@@ -46,9 +49,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds counted by runnable since the last successful start; startRecording resets it to 0.
+     * Whole seconds since the last successful start, as last shown to the view; startRecording
+     * resets it to 0.
      */
     int recordedSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis() right after the last successful start. Handler uses the same
+     * clock, so ticks can be placed on whole seconds after it.
+     */
+    private long recordingStartedAt;
     /**
      * This limit also bounds the recorder itself, because setMaxDuration receives 60 * 1000 =
      * 60000 ms.
@@ -209,6 +218,18 @@
             }
 
             mediaRecorder.setMaxDuration(maxSeconds * 1000);
+            // The recorder stops taking data at that limit, so its report ends the session without
+            // waiting for the next tick.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // A late report from an earlier recorder must not end a newer recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mediaRecorder) {
+                        finishAtLimit();
+                    }
+                }
+            });
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
             // If the cache path is null, the recorder is left configured but not prepared or
@@ -227,10 +248,11 @@
                 mediaRecorder.setOutputFile(path);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-                // The count is reset only after start succeeds, and the first tick is scheduled
-                // one second later.
+                // The count and its start time are set only after start succeeds, and the first
+                // tick is due one second after that time.
                 recordedSeconds = 0;
-                handler.postDelayed(runnable, 1000);
+                recordingStartedAt = SystemClock.uptimeMillis();
+                handler.postAtTime(runnable, recordingStartedAt + 1000);
                 getView().hideLoading();
             }
         } catch (Exception e) {
@@ -315,19 +337,34 @@
         getView().showPause();
     }
 
-    // Counts recorded seconds once per second and stops at the limit
+    private void showSeconds(int seconds) {
+        // Only a higher value is passed on, so the view never gets the same second twice.
+        if (seconds > recordedSeconds) {
+            recordedSeconds = seconds;
+            getView().showCount(recordedSeconds);
+        }
+    }
+
+    private void finishAtLimit() {
+        // The recorder can report its limit just before the last tick, so the full count is shown
+        // here in both cases.
+        showSeconds(maxSeconds);
+        stopRecording();
+    }
+
+    // Shows the seconds since the start once per second and stops at the limit
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: startRecording sets the count to 0. Ticks at 1 s through 60 s raise it to 60
-            // and show each value. The tick at 61 s finds 60 and calls stopRecording instead of
-            // posting again.
-            if (recordedSeconds == maxSeconds) {
-                stopRecording();
+            // Trace: ticks due at 1 s through 59 s show their second and post the next one. The
+            // tick due at 60 s shows 60 and stops. A tick that runs late at 14.3 s shows 14, and
+            // the next is due at 15 s, so lateness does not add up.
+            int seconds = (int) ((SystemClock.uptimeMillis() - recordingStartedAt) / 1000);
+            if (seconds >= maxSeconds) {
+                finishAtLimit();
             } else {
-                recordedSeconds++;
-                getView().showCount(recordedSeconds);
-                handler.postDelayed(this, 1000);
+                showSeconds(seconds);
+                handler.postAtTime(this, recordingStartedAt + (seconds + 1) * 1000L);
             }
         }
     };
